The ghoul miner's idle and walk animations both give the head, body and both arms the same gentle vertical bob: a 0.25 rise at 0.75, back to 0 at 0 and 1.5. Today that bob is copied by hand as eight separate keyframe blocks, four per animation, and the walk documentation warns that changing the idle rise means changing the copy too. I want the bob height set in one place, with both animations following it automatically. This makes tuning the breathing motion a single-value change and stops the two animations drifting apart. The current motion must stay exactly as it is.

IDLE and WALK each start with the same pattern. There are four m_232279_ calls, for "head", "body", "left_arm" and "right_arm". Each builds an AnimationChannel on target f_232250_ with three keyframes made by m_253126_: (0, 0, 0) at 0F, (0, 0.25F, 0) at 0.75F and (0, 0, 0) at 1.5F, all with interpolation f_232229_. The two builders also share the same length of 1.5F. So eight seven-line blocks are identical character for character, apart from the part name.

The WALK javadoc already admits the cost. It says the rise keys repeat IDLE's values exactly, and it ends with "If the rise changes in IDLE, this copy has to be changed to match." Comments like that are the usual sign that a value belongs in one place. With the current layout, changing the bob from 0.25 to 0.3 means finding and editing eight literals across two constants. Missing one leaves, for example, WALK's right arm rising less than its head, and that is easy to overlook on screen.

The feature I want is a single tunable for the bob. A private static final float BOB_HEIGHT holds 0.25F. A small private static helper, bobChannel(float length), returns a new f_232250_ channel with keys at 0, at length / 2 and at length, peaking at (0, BOB_HEIGHT, 0). Every bob call in IDLE and WALK then becomes a one-liner such as .m_232279_("head", bobChannel(1.5F)). The rotation channels, the leg channels and all of ATTACK stay as they are.

I pass the length in instead of hard-coding 0.75 and 1.5 inside the helper because the two numbers in the current blocks are not independent. 0.75 is the midpoint and 1.5 the end of the 1.5 length passed to m_232275_. The IDLE doc describes the keys in exactly those terms, "the midpoint and end of the length". Deriving the midpoint from the length keeps that relation true by construction. For 1.5F, length / 2F is exactly 0.75F, because both values are exactly representable in binary floating point, so the keyframe times do not shift by even an ulp.

I also considered building one channel instance and passing it to all eight calls. Each part would then share the same AnimationChannel and Keyframe array, and the vectors that m_253126_ returns are probably mutable objects. The per-part blocks never shared anything before, and I do not want to start relying on the animation code never touching a keyframe's vector. A helper that builds a fresh channel, fresh array and fresh vectors on every call keeps the old ownership exactly: one channel per m_232279_ call, as before.

Another option would be to also pull the 1.5F length into a constant and use it in both m_232275_ calls. I am leaving the builder lines alone. The length is visible right next to each bobChannel(1.5F) call, so a mismatch would show on the same screen. A second constant would spread this change into lines that have nothing to do with the bob. The helper takes the length as an argument, so a future animation with a different length can reuse it without new machinery.

The constant is private. Nothing outside this class needs the height, and the model only reads the three public AnimationDefinition fields through m_233381_ with its walk, idle and attack states. Those three names and their types stay untouched, so the model keeps compiling and keeps receiving the same definitions.

Static initialisation order is not a hazard here. BOB_HEIGHT is a static final float initialised from a literal, so it is a constant variable and its value is inlined wherever it is read. I still declare it and the helper above IDLE so the file reads top-down. The helper is a static method, and IDLE's initialiser may call it before later fields exist, because it touches nothing but its argument and the constant.

Here is a concrete example. Under the present code, "head" in IDLE has keys (0 → 0, 0.75 → 0.25, 1.5 → 0) on the second component. Under the new code, bobChannel(1.5F) yields keys at 0F, 1.5F / 2F = 0.75F and 1.5F with values 0, BOB_HEIGHT = 0.25F and 0. That is the same three keys in the same order with the same interpolation f_232229_. Halfway up, at 0.375, both versions interpolate between the same two keys, so the pose is identical. The same holds for body, left_arm and right_arm in both IDLE and WALK.

For a second example, suppose a maintainer later wants a heavier breath and sets BOB_HEIGHT to 0.4F. Under the present code that requires eight edits, and the WALK doc has to be trusted to prompt the second four. Under the new code the single change moves all eight peaks at 0.75 to 0.4 together. Head, body and arms still rise in lockstep in both animations, and the ends at 0 and 1.5 stay at 0, so the loop still closes with the last pose equal to the first.

The comments need attention too. The file header says IDLE and WALK give head, body and both arms an identical 0.25 rise on an f_232250_ channel. That is still true, and I extend it to say the rise comes from one shared helper and a single height constant. The class javadoc claims the class "holds only static constants and has no state or behaviour of its own", which becomes inaccurate once there is a helper method. I reword it to mention the one private helper while keeping the point that there is no state.

The IDLE javadoc's numbers stay correct. I add a sentence saying the rise height comes from BOB_HEIGHT and is shared with WALK, so a reader looking for the 0.25 knows where it lives. In the WALK javadoc, the closing warning about keeping a copy in sync becomes false. I replace it with a note that the rise is built by the same helper as IDLE's, so one change to BOB_HEIGHT moves both. The earlier sentences about -65 arms and alternating legs describe channels I am not touching, so they stand.

The inline comments "// bobbing motion, like breathing" and "//same bobbing as idle" stay where they are, above the shorter calls they still describe. The two "add minor rotations" comments in IDLE and the two "held raised at a fixed angle" comments in WALK also stay in front of their rotation channels. The order of m_232279_ calls per part is unchanged. The bob channel still comes before the rotation channel for each arm, so if the builder keeps a per-part list, its contents and order match today's.

A test should pin down that nothing visible changed. For each of head, body, left_arm and right_arm, in both IDLE and WALK, it should read back the f_232250_ channel and assert exactly three keyframes at times 0, 0.75 and 1.5 with second-component values 0, 0.25 and 0 and the f_232229_ interpolation. It should also check that the channels of different parts are distinct objects, which guards against a later "optimisation" that shares one instance. Finally, it should confirm that ATTACK and the rotation and leg channels are structurally unchanged. A light second test can read BOB_HEIGHT back through the peak key and confirm that IDLE and WALK always agree with each other.

@@ -2,7 +2,8 @@
  * Defines three keyframe animations for the ghoul miner model as static AnimationDefinition
  * constants, using the same builder chain as the other animation classes. Parts are named in lower
  * case, including a separate "pickaxe" part. IDLE and WALK both call m_232274_ over a length of
- * 1.5, and both give head, body and both arms an identical 0.25 rise on an f_232250_ channel.
+ * 1.5, and both give head, body and both arms an identical 0.25 rise on an f_232250_ channel,
+ * built by one shared helper from a single height constant.
  * ATTACK omits m_232274_ and keys only right_arm and pickaxe. Several parts get two m_232279_
  * calls, one with target f_232250_ and one with f_232251_, so that each part carries one channel
  * per target.
@@ -15,9 +16,30 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static constants and has no state or behaviour of its own.
+ * Holds static constants and one private helper, and has no state of its own.
  */
 public class GhoulMinerAnimation {
+
+    /**
+     * How far head, body and both arms rise on the second component at the middle of the IDLE
+     * and WALK cycles. Both animations read this one value, so the bob is tuned here.
+     */
+    private static final float BOB_HEIGHT = 0.25F;
+
+    /**
+     * Builds a fresh f_232250_ channel that starts at 0, reaches BOB_HEIGHT on the second
+     * component halfway through the given length and is back at 0 at the end, so the last pose
+     * equals the first. Each call returns its own channel and keyframes.
+     */
+    private static AnimationChannel bobChannel(float length) {
+        return new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
+                        AnimationChannel.Interpolations.f_232229_), new Keyframe(length / 2F,
+                        KeyframeAnimations.m_253126_(0, BOB_HEIGHT, 0),
+                        AnimationChannel.Interpolations.f_232229_), new Keyframe(length,
+                        KeyframeAnimations.m_253126_(0, 0, 0),
+                        AnimationChannel.Interpolations.f_232229_),});
+    }
 
     /**
      * Head, body and both arms rise by 0.25 on the second component at 0.75 and settle back at
@@ -25,32 +47,14 @@
      * directions. left_arm goes to +3 at 0.375 and -3 at 1.125, while right_arm does the reverse.
      * Each passes 0 at 0.75 and ends at 0 at 1.5, so one full tilt back and forth spans exactly
      * one rise and fall. The last pose equals the first. Keep the two arms' signs opposite when
-     * changing the amplitude.
+     * changing the amplitude. The rise height itself comes from BOB_HEIGHT, shared with WALK.
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(1.5F)
             .m_232274_()
             // bobbing motion, like breathing
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
+            .m_232279_("head", bobChannel(1.5F))
+            .m_232279_("body", bobChannel(1.5F))
+            .m_232279_("left_arm", bobChannel(1.5F))
             // add minor rotations of 3 degrees maximum
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
@@ -63,13 +67,7 @@
                             AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
                             KeyframeAnimations.m_253186_(0, 0, 0),
                             AnimationChannel.Interpolations.f_232229_),}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
+            .m_232279_("right_arm", bobChannel(1.5F))
             // add minor rotations of 3 degrees maximum
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(0, 0, 0),
@@ -89,44 +87,20 @@
      * 0 and 1.5. Each arm's f_232251_ channel has a single key of -65 at time 0, so there is
      * nothing to interpolate and the arms stay at that value for the whole cycle. The legs take
      * alternate halves. left_leg reaches -15 at 0.375 and is back to 0 by 0.75. right_leg has no
-     * key before 0.75, reaches -15 at 1.125 and returns to 0 at 1.5. If the rise changes in IDLE,
-     * this copy has to be changed to match.
+     * key before 0.75, reaches -15 at 1.125 and returns to 0 at 1.5. The rise is built by the
+     * same helper as IDLE's, so a change to BOB_HEIGHT moves both animations together.
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.m_232275_(1.5F)
             .m_232274_()
             //same bobbing as idle
-            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
-            .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
-            .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
+            .m_232279_("head", bobChannel(1.5F))
+            .m_232279_("body", bobChannel(1.5F))
+            .m_232279_("left_arm", bobChannel(1.5F))
             //left arm held raised at a fixed angle
             .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(-65F, 0, 0),
                             AnimationChannel.Interpolations.f_232229_)}))
-            .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(0.75F,
-                            KeyframeAnimations.m_253126_(0, 0.25F, 0),
-                            AnimationChannel.Interpolations.f_232229_), new Keyframe(1.5F,
-                            KeyframeAnimations.m_253126_(0, 0, 0),
-                            AnimationChannel.Interpolations.f_232229_),}))
+            .m_232279_("right_arm", bobChannel(1.5F))
             //right arm held raised at a fixed angle
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe[]{new Keyframe(0F, KeyframeAnimations.m_253186_(-65F, 0, 0),
